When several quotes are selected, the style panel behaves as if only one existed. The controls show whichever quote the panel reaches last, and nothing shows that the quotes differ. The background toggle flips each quote its own way and can open the colour picker once per quote. The font button likewise opens the font picker once per quote. The alignment button moves each quote on from its own gravity, so mixed alignments stay mixed.

With a multi-quote selection, the panel should act as one editor. It should show one consistent state and mark controls whose values differ. Each click should apply one decision to all quotes and open a picker at most once.

Today refresh runs one QuoteAction over every quote that applyQuoteAction reaches, and every run writes straight into the controls. The existing comment says so: each later quote overwrites what the previous one set, so the panel ends up showing the last quote reached. With a single quote that is fine. With two or more, a user sees the typeface, colours, spacing bars and alignment of one arbitrary quote, with no sign that the others look different. Dragging a bar then silently forces that value onto every quote.

The click handlers share the same blind spot, because each one puts its decision inside the per-quote callback. btnFont tests q.backgroundColor against Integer.MIN_VALUE for each quote separately. A selection where one quote has no background and one does comes out inverted: the first gains the text colour and the second loses its background. The inline comment already admits that navigator.showColor runs once for each quote without a background, so two such quotes open the picker twice. txtFont calls navigator.showFont inside the callback as well, once per quote, and returns true although nothing changes. toggleGravity switches on each quote's own gravity. With LEFT and RIGHT selected, one click gives CENTER and LEFT, which is still mixed. The user has no way to align the quotes with this button except by luck.

The single purpose is to make the panel treat the reached quotes as one selection. That breaks into three parts. Display means choosing one quote to show and marking what differs. Toggles and cycles mean deciding once and applying the result to every quote. Pickers mean opening at most once per click.

For display, I make the refresh callback remember the first quote it reaches in a one-element array. Only that quote feeds the controls. Every later quote is compared against it and the callback returns false at once, so the existing body keeps its place and its indentation. The first quote is a better anchor than the last because the click handlers can use the same rule. The QuoteAction interface gives no index, so "first" is the only position I can name without a second pass. The comparison results go into a small static holder with one flag per shown value: typeface, font settings, text colour, background colour, shadow colour, line spacing, letter spacing, shadow size, stroke size, font and gravity. After the action finishes, a helper sets each matching control to a reduced alpha when its flag is set and back to 1 otherwise. That reset matters because a later refresh with a uniform selection must undo earlier dimming. When no quote is reached, all flags stay false, so everything ends fully opaque. The editing group is hidden in that case anyway.

I considered a neutral image state for mixed values, but the state arrays only cover real values. Inventing new drawable states would need resources I cannot add from here. Alpha works on every control type, needs no new resources, and does not depend on FeatureFlags, so it also works where tinting is skipped. The shadow colour already tints both icShadow and icStroke, so both icons follow the one shadow-colour flag.

For the comparisons I use the raw fields rather than the mapped bar positions. Two spacings that truncate to the same progress still count as different, because writing the bar would still change one of them. Enums and ints compare with !=. Floats also compare with != to match applyStyleChange, which uses the same test. The font name goes through a small null-safe equality helper, because a null textFont is a legal value that refresh already handles.

Seek bars need one more step. Every case in applyStyleChange writes the bar's value into every reached quote, or finds it already equal, so after the action the value is uniform. During a shadow or stroke drag the callback returns false until release. I expect the base class probably refreshes only on a true result, so I cannot count on refresh to clear the dimming. After the action I switch on the target and set that bar's alpha back to 1. That is correct whether or not a refresh follows.

For btnFont, I run a read-only pass first to learn whether any reached quote lacks a background. If one does, a second pass gives each quote without a background the view model's text colour and leaves existing backgrounds alone, and the background colour picker opens once after the pass. Only when every quote already has a background are all backgrounds removed. Now the second pass returns true only for quotes it actually changes. The earlier comment about the picker firing once per quote no longer holds, so that comment is replaced.

For txtFont, the picker should open when at least one quote is reached, as before, but only once. A helper runs a read-only action that records whether anything was reached. The click then opens the font picker once if so. The callback used to return true for an unchanged quote. Now no quote is reported as changed for this click, which a caller might notice if it reacted to that true. The change is deliberate, since nothing is modified.

For toggleGravity, the first quote reached decides the next gravity through a static helper holding the old LEFT, CENTER, RIGHT cycle, and every reached quote receives that value. This assumes the action visits quotes in the same order in refresh and here, which is probably true since both go through applyQuoteAction. The button then steps from exactly what it shows. The debug log line stays as it is. One edge: a quote whose gravity lies outside the three cases used to stay untouched. Now it takes the gravity decided from the first quote. If the first quote itself has such a value, the helper returns it unchanged and all quotes get it. A null gravity on the first quote throws in the switch, as before.

A worked example: two quotes, A with gravity LEFT and B with gravity RIGHT. Today refresh leaves the button showing RIGHT from B, and a click yields A CENTER and B LEFT. With the new lines the button shows LEFT from A and is dimmed. One click sets both to CENTER, and the next refresh shows CENTER at full alpha. For the background, take A with MIN_VALUE and B with a colour. Today the result is A with the text colour and B with MIN_VALUE, and the picker opens once. Now A gets the text colour, B keeps its colour, and the picker opens once. Two quotes both without a background used to open the picker twice and now open it once.

The file header comment describes refresh copying each reached quote into the controls and does not mention the once-only pickers. I update it to say that the first quote is shown, differing controls are dimmed, and pickers open once. cycleTypeface and cycleFontSettings live outside these lines, so I leave them alone. Whether they already act uniformly still has to be checked.

Tests should cover several cases. A single quote leaves every control at full alpha. Two quotes differing only in letter spacing dim only the letter-spacing bar, and dragging that bar restores it. For btnFont, mixed backgrounds all end with a background and trigger one showColor call, and a selection where all quotes have backgrounds ends with all at MIN_VALUE and no picker. txtFont with three quotes calls showFont exactly once, and with none never. Mixed LEFT/RIGHT gravities become CENTER for both.

@@ -1,11 +1,12 @@
 /*
  * Shows the style of the quotes reached through applyQuoteAction and writes user changes back into
  * them. refresh first switches between the editing controls and the select/add buttons, depending
- * on whether any quote exists. It then copies each reached quote's typeface, font settings,
- * colours, spacing, shadow, stroke, font and gravity into the controls. Seek bar moves pass
- * through one shared listener into applyStyleChange. Clicks cycle or toggle typeface, font
- * settings, gravity and background, or open the colour and font pickers with a callback that posts
- * an expanded bottom-sheet state.
+ * on whether any quote exists. It then copies the first reached quote's typeface, font settings,
+ * colours, spacing, shadow, stroke, font and gravity into the controls and dims each control whose
+ * value differs among the reached quotes. Seek bar moves pass through one shared listener into
+ * applyStyleChange. Clicks cycle or toggle typeface, font settings, gravity and background with
+ * one decision for all reached quotes, or open the colour and font pickers once with a callback
+ * that posts an expanded bottom-sheet state.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
@@ -136,6 +137,11 @@
             R.attr.state_center
     };
 
+    /**
+     * Alpha of a control whose value differs among the reached quotes. Uniform controls use 1.
+     */
+    private static final float MIXED_ALPHA = 0.4f;
+
     public static StyleFragment newInstance() {
         return new StyleFragment();
     }
@@ -167,12 +173,19 @@
 
         updateGroupVisibility(countQuotes() > 0);
 
-        // If the action runs for several quotes, each later quote overwrites the controls set by
-        // the one before, so the panel shows the last quote reached. It returns false because it
-        // only reads the quote.
+        // The controls show the first quote reached. Every later quote is only compared against
+        // it, and each control whose value differs among the quotes is dimmed afterwards. The
+        // action returns false because it only reads the quotes.
+        final ModifyableQuote[] shown = {null};
+        final MixedState mixed = new MixedState();
         applyQuoteAction(new QuoteAction() {
             @Override
             public boolean apply(View v, ModifyableQuote q) {
+                if (shown[0] != null) {
+                    mixed.compare(shown[0], q);
+                    return false;
+                }
+                shown[0] = q;
                 switch (q.style.typeface) {
                     case BOLD:
                         btnTypeface.setImageState(Style.STATE_STYLE_BOLD, true);
@@ -263,6 +276,67 @@
                 return false;
             }
         });
+        showMixedState(mixed);
+    }
+
+    /**
+     * Records which style values differ among the quotes reached by refresh. Every quote after the
+     * first is compared against the first, which is the one the controls show.
+     */
+    private static final class MixedState {
+        boolean typeface;
+        boolean fontSettings;
+        boolean textColor;
+        boolean backgroundColor;
+        boolean shadowColor;
+        boolean spacing;
+        boolean letterSpacing;
+        boolean shadowSize;
+        boolean strokeSize;
+        boolean textFont;
+        boolean gravity;
+
+        void compare(ModifyableQuote shown, ModifyableQuote other) {
+            typeface |= shown.style.typeface != other.style.typeface;
+            fontSettings |= shown.style.fontSettings != other.style.fontSettings;
+            textColor |= shown.style.textColor != other.style.textColor;
+            backgroundColor |= shown.backgroundColor != other.backgroundColor;
+            shadowColor |= shown.style.shadowColor != other.style.shadowColor;
+            spacing |= shown.spacing != other.spacing;
+            letterSpacing |= shown.style.letterSpacing != other.style.letterSpacing;
+            shadowSize |= shown.style.shadowSize != other.style.shadowSize;
+            strokeSize |= shown.style.strokeSize != other.style.strokeSize;
+            textFont |= !sameFont(shown.style.textFont, other.style.textFont);
+            gravity |= shown.gravity != other.gravity;
+        }
+
+        private static boolean sameFont(Object a, Object b) {
+            // A missing font name is a valid value, so two missing names count as the same font.
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Dims each control whose value differs among the quotes reached by refresh and restores the
+     * others. The shadow colour tints both the shadow and the stroke icon, so both follow it.
+     */
+    private void showMixedState(MixedState mixed) {
+        btnTypeface.setAlpha(alphaFor(mixed.typeface));
+        btnOptimize.setAlpha(alphaFor(mixed.fontSettings));
+        btnColor.setAlpha(alphaFor(mixed.textColor));
+        btnBackgroundColor.setAlpha(alphaFor(mixed.backgroundColor));
+        icShadow.setAlpha(alphaFor(mixed.shadowColor));
+        icStroke.setAlpha(alphaFor(mixed.shadowColor));
+        seekSpacing.setAlpha(alphaFor(mixed.spacing));
+        letterSpacing.setAlpha(alphaFor(mixed.letterSpacing));
+        seekShadowSize.setAlpha(alphaFor(mixed.shadowSize));
+        seekStrokeSize.setAlpha(alphaFor(mixed.strokeSize));
+        txtFont.setAlpha(alphaFor(mixed.textFont));
+        btnTextAlignment.setAlpha(alphaFor(mixed.gravity));
+    }
+
+    private static float alphaFor(boolean mixed) {
+        return mixed ? MIXED_ALPHA : 1f;
     }
 
     /**
@@ -386,6 +460,21 @@
                 return false;
             }
         });
+        // Every reached quote now holds this bar's value, so the bar is no longer shown as mixed.
+        switch (target) {
+            case SHADOW_SIZE:
+                seekShadowSize.setAlpha(1f);
+                break;
+            case STROKE_SIZE:
+                seekStrokeSize.setAlpha(1f);
+                break;
+            case LETTER_SPACING:
+                letterSpacing.setAlpha(1f);
+                break;
+            case LINE_SPACING:
+                seekSpacing.setAlpha(1f);
+                break;
+        }
     }
 
     @OnClick
@@ -397,46 +486,74 @@
 
     @OnClick
     public void btnFont(View v) {
+        // Toggle, decided once for all reached quotes: if any of them has no background, each
+        // quote without one gets the view model's text colour as its starting background and the
+        // background colour picker opens once. Only when every quote has a background are all
+        // backgrounds removed.
+        final boolean[] anyWithoutBackground = {false};
         applyQuoteAction(new QuoteAction() {
             @Override
             public boolean apply(View v, ModifyableQuote q) {
-                // Toggle: a quote without a background gets the view model's text colour as its
-                // starting background, and the background colour picker opens. A quote that has
-                // one loses it. The picker is called once for each quote the action reaches.
                 if (q.backgroundColor == Integer.MIN_VALUE) {
+                    anyWithoutBackground[0] = true;
+                }
+                return false;
+            }
+        });
+        final boolean addBackground = anyWithoutBackground[0];
+        applyQuoteAction(new QuoteAction() {
+            @Override
+            public boolean apply(View v, ModifyableQuote q) {
+                if (addBackground) {
+                    if (q.backgroundColor != Integer.MIN_VALUE) {
+                        return false;
+                    }
                     q.backgroundColor = mainViewModel.getTextColor();
-                    navigator.showColor(ColorFragment.TYPE_BACKGROUND_COLOR, new Runnable() {
-                        @Override
-                        public void run() {
-                            // postValue hands the expanded state to the main thread later instead
-                            // of setting it at once.
-                            mainViewModel.getBottomSheetState().postValue(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    });
                 } else {
                     q.backgroundColor = Integer.MIN_VALUE;
                 }
                 return true;
             }
         });
+        if (addBackground) {
+            navigator.showColor(ColorFragment.TYPE_BACKGROUND_COLOR, new Runnable() {
+                @Override
+                public void run() {
+                    // postValue hands the expanded state to the main thread later instead of
+                    // setting it at once.
+                    mainViewModel.getBottomSheetState().postValue(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
     }
 
     @OnClick
     public void txtFont(View v) {
-        // The font picker opens from inside the quote action, so it is called once per quote
-        // reached. The action returns true even though the quote is unchanged.
+        // The font picker opens once when the action reaches at least one quote, however many it
+        // reaches. No quote is changed or reported as changed here.
+        if (hasReachedQuote()) {
+            navigator.showFont(new Runnable() {
+                @Override
+                public void run() {
+                    mainViewModel.getBottomSheetState().postValue(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether applyQuoteAction reaches at least one quote, without changing any.
+     */
+    private boolean hasReachedQuote() {
+        final boolean[] reached = {false};
         applyQuoteAction(new QuoteAction() {
             @Override
             public boolean apply(View v, ModifyableQuote q) {
-                navigator.showFont(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainViewModel.getBottomSheetState().postValue(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                });
-                return true;
-            }
-        });
+                reached[0] = true;
+                return false;
+            }
+        });
+        return reached[0];
     }
 
     @OnClick
@@ -485,24 +602,35 @@
     }
 
     private void toggleGravity() {
+        // The next gravity is taken from the first quote reached, which is the one the alignment
+        // button shows, and every reached quote receives it, so a selection with mixed gravities
+        // ends up aligned alike instead of each quote stepping on from its own value.
+        final ModifyableQuote.GRAVITY[] next = {null};
         applyQuoteAction(new QuoteAction() {
             @Override
             public boolean apply(View v, ModifyableQuote quote) {
                 Log.e("DEBUG", "Upldate onAlign for quote: " + quote);
-                // Cycles the gravity from LEFT to CENTER to RIGHT and back to LEFT.
-                switch (quote.gravity) {
-                    case LEFT:
-                        quote.gravity = ModifyableQuote.GRAVITY.CENTER;
-                        break;
-                    case CENTER:
-                        quote.gravity = ModifyableQuote.GRAVITY.RIGHT;
-                        break;
-                    case RIGHT:
-                        quote.gravity = ModifyableQuote.GRAVITY.LEFT;
-                        break;
-                }
+                if (next[0] == null) {
+                    next[0] = nextGravity(quote.gravity);
+                }
+                quote.gravity = next[0];
                 return true;
             }
         });
     }
+
+    /**
+     * Cycles the gravity from LEFT to CENTER to RIGHT and back to LEFT. Any other value is kept.
+     */
+    private static ModifyableQuote.GRAVITY nextGravity(ModifyableQuote.GRAVITY gravity) {
+        switch (gravity) {
+            case LEFT:
+                return ModifyableQuote.GRAVITY.CENTER;
+            case CENTER:
+                return ModifyableQuote.GRAVITY.RIGHT;
+            case RIGHT:
+                return ModifyableQuote.GRAVITY.LEFT;
+        }
+        return gravity;
+    }
 }
